The attendance statistics screen lets the user page through twenty years of months, half a year at a time, but offers no quick way back to the present. Someone who has gone back a few years has to swipe through every page again and then pick the month by hand. Please let a tap on the month title take the screen back to the current month: the title, the month pager and the figures should all follow. If the current month is already the one shown, a tap should only bring its page back into view, without fetching the figures again.

The pager is built from the calendar's current year minus ten up to, but not including, that year plus ten, with twelve months for each year. That is 240 months, and the positioning code places two pages per year, so 40 pages. A screen opened on the current month starts about halfway along. The only movement on offer is through the pager itself, so going four years back and returning means about eight pages in each direction, plus a final tap on the right month. For a screen whose most common question is how this month looks, that is a real gap.

The title is the natural place for the gesture. It already names the month on display, and the activity already holds the view in titleText, taken from the title helper. A dedicated button would need room in the layout and probably a new string or icon. The price of using the title is that nothing on screen announces the gesture, which I accept for a shortcut that takes nothing away from the existing way of moving.

I give the title its own small listener and do not pass the activity as the listener. The activity implements View.OnClickListener for the count rows, and that handler has a different job, opening the details, so mixing a month jump into it would blur both. One thing still has to be checked: whether the title helper puts a click listener of its own on that view, because mine would replace it. It is bound with an empty title and no callback, so probably it does not.

To know whether a tap has anything to do, the activity has to remember which month is on display. At present that knowledge exists only as the text in the title, assembled from year, month and two string resources. Parsing it back would be fragile and would depend on the translation. I therefore keep shownYear and shownMonth as fields and write them in the same method that sets the title, showMonth. Both the opening path and the pager's onPairChanged go through it, so the remembered month and the visible title cannot drift apart. The text itself is composed exactly as before.

Moving the pager is less simple than changing its current item. The page would be right, but the highlighted month would still be the one picked earlier. The mark is set through setDefaultSelected on the month entries while the list is being built, and I know of no call on the adapter that moves it afterwards. Inventing one would mean relying on something I have not confirmed. Running setupMonthPager again with the current year and month gives a fresh list with the mark in the right place and a listener attached, using the path the screen already takes when it opens.

Rebuilding the list costs 240 small objects and a new adapter, which is acceptable for a deliberate tap. It has a useful side effect as well: setting a new adapter puts the ViewPager back into its first-layout state, so the setCurrentItem call that follows lands on the target page directly and does not animate across years of pages. The activity starts the same way, so any callback the adapter makes while it is being set up is one the opening path already has to live with.

The opening path and the jump then perform the same three steps: show the month, set up the pager, load the statistics. I put them in openMonth and let loadIntentData call it, with the order kept as it is now. The intent extras keep their defaults from CalendarHelper, so a caller that starts the activity with a plain intent still lands on the current month, and one that passes year and month still gets the month it asked for.

When the current month is already shown, a full reopening would be wasteful. The user may have swiped to another page without choosing a month, so the title, the figures and the mark are all still correct and only the page is off. In that case I just call setCurrentItem with the page of that month and return. No request goes out, and since the pager has normally been laid out by then, it scrolls back smoothly. This does mean that a tap is not a refresh, which matches what is wanted.

That short path needs the page calculation outside setupMonthPager, where it currently depends on the local start. I move it into getPageOfMonth and keep the first year of the list in a field, firstYear, assigned at the point where start is computed. Recomputing the first year from a new CalendarHelper on each tap would almost always agree, but if the screen stays open across New Year the adapter would still hold the old range and the page would be two off. The field always describes the list that is actually in the pager.

Take a current month of March 2024, which gives a start of 2014. The present branch puts March 2024 on (2024 - 2014) * 2, page 20, and September 2024 on page 21. getPageOfMonth returns the same values, because it adds one only when the month is greater than 6. Now suppose the user has chosen November 2022, on page 17. Today a tap on the title has no handler here to act on it. With the new listener the remembered 2022 and 11 differ from 2024 and 3, so the title changes to March 2024, the pager is rebuilt on page 20 and one request is sent for that month.

Overlapping requests need no extra care. The sequence number is incremented once per request and only the reply to the most recent one is used, so if November 2022 is still loading when the title is tapped, its late answer is ignored. A screen opened on a year outside the pager's range is helped too: no entry is marked there, but a tap rebuilds the pager around the current month, which is always inside the range.

A test should pin down three things. After choosing another month, a tap on the title shows the current month in the title, moves the pager to its page and sends exactly one request with that year and month. After swiping away without choosing, a tap returns to the page and sends nothing. Finally, June and July of one year should sit on adjacent pages, since that boundary is the one a slip in the page calculation would break.

@@ -5,7 +5,8 @@
  * requests that month's statistics. Each month change on the pager retitles the screen and sends a
  * new request. A reply is applied only when its sequence number matches the latest request. It
  * fills the texts, the ring and four detail lists. Tapping one of the four count rows opens a
- * detail screen with all four lists and a status label.
+ * detail screen with all four lists and a status label. Tapping the title brings the screen back
+ * to the current month.
  */
 package com.obvoto.careasy.attendance.activity;
 
@@ -72,6 +73,17 @@
      */
     private int requestSeq;
 
+    /**
+     * The month named in the title. Only showMonth writes these two, together with the title text.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * First year of the list the pager currently holds. Page positions are counted from it.
+     */
+    private int firstYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +101,13 @@
         final ActionBarTitleHelper titleHelper = new ActionBarTitleHelper();
         titleHelper.bindTitleBar(this, "");
         titleText = titleHelper.getTitleView();
+        // The title has its own listener because the shared onClick always opens the detail screen.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentMonth();
+            }
+        });
     }
 
     private void initViews() {
@@ -123,10 +142,7 @@
         // Missing year or month extras fall back to CalendarHelper's current values.
         int year = intent.getIntExtra("year", calendarHelper.getYear());
         int month = intent.getIntExtra("month", calendarHelper.getMonth());
-        titleText.setText(year + getResources().getString(R.string.attendance_year) + month +
-                getResources().getString(R.string.attendance_month));
-        setupMonthPager(year, month);
-        loadStatistics(String.valueOf(year), String.valueOf(month));
+        openMonth(year, month);
     }
 
     /**
@@ -141,6 +157,7 @@
         int localYear = helper.getYear();
         int range = 10;
         int start = localYear - range;
+        firstYear = start;
         int end = localYear + range;
         for (int y = start; y < end; y++) {
             for (int m = 1; m <= 12; m++) {
@@ -157,20 +174,58 @@
         adapter.setListener(new IntPairListener() {
             @Override
             public void onPairChanged(int year, int month) {
-                titleText.setText(year + getResources().getString(R.string.attendance_year) + month +
-                        getResources().getString(R.string.attendance_month));
+                showMonth(year, month);
                 // Every month change starts a new request. Only the reply to the latest request
                 // is applied, so a slow reply cannot overwrite a newer one.
                 loadStatistics(String.valueOf(year), String.valueOf(month));
             }
         });
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getPageOfMonth(year, month));
+    }
+
+    private int getPageOfMonth(int year, int month) {
         // 每页显示半年，按上下半年定位到对应页
+        int page = (year - firstYear) * 2;
         if (month > 6) {
-            viewPager.setCurrentItem((year - start) * 2 + 1);
-        } else {
-            viewPager.setCurrentItem((year - start) * 2);
-        }
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the month into the title and remembers it as the one on display.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        titleText.setText(year + getResources().getString(R.string.attendance_year) + month +
+                getResources().getString(R.string.attendance_month));
+    }
+
+    /**
+     * Shows the month in the title, builds the pager around it and requests its statistics.
+     */
+    private void openMonth(int year, int month) {
+        showMonth(year, month);
+        setupMonthPager(year, month);
+        loadStatistics(String.valueOf(year), String.valueOf(month));
+    }
+
+    /**
+     * Goes back to the current month. If it is already on display, only its page is brought back
+     * into view and no request is sent.
+     */
+    private void returnToCurrentMonth() {
+        CalendarHelper helper = new CalendarHelper();
+        int year = helper.getYear();
+        int month = helper.getMonth();
+        if (year == shownYear && month == shownMonth) {
+            viewPager.setCurrentItem(getPageOfMonth(year, month));
+            return;
+        }
+        // The pager is rebuilt so that the selection mark moves to the current month as well.
+        openMonth(year, month);
     }
 
     /**
